The titled border that the table panel draws always uses a fixed font (TimesRoman, bold, 11). Callers can choose the border color, title text, title color, position and justification, but not the font. A screen that uses a different typeface or a larger size ends up with a title that does not match the rest of the form. Callers need a way to set the title font on the panel. The change should also apply to a titled border already on screen. Existing code that never sets a font must look exactly as it does now.

Today AddBorde builds one of three borders from integer flags. Only the titled branch, where enableBorder is 0 and enableTitle is 1, uses a font. Inside that branch a new Font("TimesRoman", Font.BOLD, 11) is created on every call and passed to BorderFactory.createTitledBorder together with textColor. The comment above it says the font is fixed and only the color is variable. The interface hands the caller seven parameters to shape the border, and the font is the one visual property of the title left out.

The cause is simply that the font is a literal inside the method. There is no state on the panel that could carry a different choice. Since the rest of the panel's formatting already lives in fields (backgroudFrame, dataTable), the natural home for the title font is a field too. It should be initialised to the current TimesRoman bold 11 value so nothing changes for callers that never touch it.

I could add an eighth parameter to AddBorde. That signature belongs to IPropiedadesJpanelTable, though, and changing it would break the interface and every implementation of it. The test in the program calls AddBorde with exactly seven arguments. A separate setter on this class keeps the interface untouched and leaves all existing calls compiling and producing the same border. The file already names its setters in a capitalised style, such as BackGroundColor, so the new method is TitleFont(Font), with GetTitleFont() to read it back.

A setter alone has an ordering trap. A caller who calls AddBorde first and TitleFont second would see no change until AddBorde ran again. To avoid that, TitleFont looks at the panel's current border. If that border is a TitledBorder, which only the titled branch of AddBorde produces, it calls setTitleFont on it and then revalidate and repaint. A larger font changes the border's insets, so a layout pass is needed as well as a repaint. If the current border is the empty border, the rounded line border or none at all, the font is only stored and takes effect the next time a titled border is built.

Null needs a decision. A TitledBorder given a null font falls back to the look-and-feel default, which would quietly change the appearance in a way the caller probably did not intend. I treat null as "back to the default" instead and store the shared DEFAULT_TITLE_FONT constant, which holds the same TimesRoman bold 11 as today. That gives callers a simple way to undo a custom font. GetTitleFont therefore never returns null.

Sharing one static Font instance instead of creating one per call is safe. Font is immutable from the caller's point of view, and TitledBorder only keeps a reference to it. Two panels holding the default therefore cannot affect each other. Nothing else in AddBorde moves. The position and justification switches, the TitledBorder.DEFAULT_POSITION and DEFAULT_JUSTIFICATION fallbacks for unmatched codes, the 1-pixel line in edgeColor and textColor all stay as they are. The comment above the font line has to change because "the title font is fixed" will no longer be true. The file header also lists what the panel offers, so it gains a mention of TitleFont.

Here is an example. Take AddBorde(0, Color.RED, 1, Color.BLACK, "Tabla", 3, 4) on a fresh panel. Today it produces a TitledBorder with BELOW_TOP position, TRAILING justification, black text and TimesRoman bold 11. After the change, with no TitleFont call, the result is identical because titleFont starts at the same font. Now call TitleFont(new Font("SansSerif", Font.PLAIN, 14)) afterwards. The existing TitledBorder's getTitleFont() becomes SansSerif plain 14 without another AddBorde call, and the panel lays itself out again for the taller title.

A second example covers the untitled branches. After AddBorde(1, ...) the border is an empty border. TitleFont(someFont) then changes only the stored field and leaves the border as it is. A later AddBorde(0, Color.RED, 1, ...) picks up someFont. TitleFont(null) after that puts the TitledBorder back to TimesRoman bold 11.

A test should pin down four things. A panel that never calls TitleFont gives a TitledBorder whose font is TimesRoman, bold, size 11, which guards the unchanged default for the existing forms. Setting a font before AddBorde makes the new TitledBorder carry it. Setting it after AddBorde updates the existing TitledBorder in place. TitleFont(null) makes GetTitleFont return the default again. It is also worth checking that TitleFont on a panel with the empty or line border does not replace that border.

No new imports are needed. Font, Border and TitledBorder are already imported for AddBorde, and getBorder, revalidate and repaint come from JPanel. The constructor and Configuracion are untouched, so the scroll pane setup and the initial background taken from the table stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTable in a scroll pane that fills this panel, and offers setters for the panel's
- * background and border through IPropiedadesJpanelTable. The constructor stores the table and
+ * background and border through IPropiedadesJpanelTable, plus TitleFont to choose the font of
+ * the border title. The constructor stores the table and
  * color, then calls Configuracion to build the layout, so the table must be non-null before that
  * call. The border method picks one of three styles from integer flags.
  */
@@ -25,6 +26,9 @@
 
     //Formato
     Color backgroudFrame = null;
+    // Font of the titled border's title; TitleFont can replace it, and null restores this default.
+    static final Font DEFAULT_TITLE_FONT = new Font("TimesRoman", Font.BOLD, 11);
+    Font titleFont = DEFAULT_TITLE_FONT;
     //Componentes
     JTable dataTable = null;
     JScrollPane jScrollPane;
@@ -63,6 +67,27 @@
         this.setBackground(backgroundColor);
     }
 
+    /**
+     * Sets the font used for the title of the border built by AddBorde. A null font restores
+     * the default (TimesRoman, bold, 11). If the panel already shows a titled border, its title
+     * is updated right away; otherwise the font applies to the next titled border.
+     */
+    public void TitleFont(Font font) {
+        titleFont = (font == null) ? DEFAULT_TITLE_FONT : font;
+
+        Border actual = this.getBorder();
+        if (actual instanceof TitledBorder) {
+            ((TitledBorder) actual).setTitleFont(titleFont);
+            // A different font size changes the border insets, so lay out again before painting.
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    public Font GetTitleFont() {
+        return titleFont;
+    }
+
     @Override
     public void AddBorde(int enableBorder, Color edgeColor, int enableTitle, Color textColor, String title, int titlePosition, int justificationOfTheTitle) {
 
@@ -74,8 +99,9 @@
                 Border b = BorderFactory.createLineBorder(edgeColor, 1);
                 int posTitleBorder = 0;
                 int tituloJustification = 0;
-                // The title font is fixed; only its color comes from textColor.
-                Font fuente = new Font("TimesRoman", Font.BOLD, 11);
+                // The title font comes from TitleFont (TimesRoman, bold, 11 unless changed); its
+                // color comes from textColor.
+                Font fuente = titleFont;
 
                 // Codes 1 to 4 map to positions; any other code leaves 0, which is
                 // TitledBorder.DEFAULT_POSITION.
